The walkthrough pager is meant to keep only the selected page animating, but when a page is selected it stops just the page directly before it and the page directly after it. If the pager is set to keep more pages alive off screen, those pages can keep animating in the background. This happens, for example, after a jump of two pages or when returning to a page that was never stopped. Selecting a page should stop the animation of every page the pager may still hold around it, up to its offscreen page limit, so that only the visible page runs.

Right now the page-change listener in the constructor handles a selection by fetching three fragments through getFragmentAt: the selected position i, and i - 1 and i + 1. It calls resumeAnimation on the first and stopAnimation on the other two, skipping any that come back null. getPageAt returns null for indexes below 0 or at or past the adapter count, which is why the edges of the walkthrough work. The reach of the stop is fixed at one page on each side. The class comment says the same thing, and so does its example: selecting page 0 stops only page 1.

That fixed reach only matches what the pager keeps alive when its offscreen page limit is one. ViewPager exposes getOffscreenPageLimit, and a caller can raise it. Then the pager probably retains fragments two or more positions away, and nothing ever stops them. Take five pages with a limit of two. The user is on page 2, whose animation has just been resumed, and setCurrentItem(4) is called. Today onPageSelected(4) resumes page 4, stops page 3, and gets null for position 5. Page 2 is still within the limit of page 4, so it stays alive and keeps animating off screen. With the change, the stop covers distances 1 and 2, so pages 3 and 2 are stopped, and positions 5 and 6 give null and are skipped.

I want the stop range to follow getOffscreenPageLimit rather than a constant. That is exactly the set of pages the pager may hold around the selected one. I considered walking every adapter position and stopping everything except i. That would over-reach: getPageAt goes through adapter.instantiateItem, so touching far pages could probably make the adapter build fragments that the pager would otherwise never create. Limiting the walk to the offscreen range touches only pages that should already exist, which is the same trade-off the current ±1 code makes.

The range is computed as Math.min(Math.max(1, getOffscreenPageLimit()), getAdapter().getCount()). The lower bound of 1 keeps the current behaviour that the immediate neighbours are always stopped, even if the limit somehow reads lower. The upper bound keeps a very large limit from looping far past the end of the adapter, because no distance equal to or beyond the count can hit a valid index on either side. Within that loop, getPageAt's own bounds checks still turn out-of-range positions into nulls, and the existing null checks skip them.

The order of calls stays compatible. The selected page is resumed first, as now. For each distance starting at 1, the left page is then stopped before the right one, so with a limit of one the sequence is identical to today: resume i, stop i - 1, stop i + 1. With a limit of one, selecting page 0 of five still stops only page 1. The loop runs once, position -1 gives null, and position 1 is stopped.

The file reaches getPageAt from the anonymous listener through the static getFragmentAt helper, not by calling the private method directly. I follow the same pattern. A private instance method does the walk, and a package-private static entry point that takes the pager and the index lets the listener call it. The listener body shrinks to resuming the selected page and delegating the neighbour stops. getFragmentAt and getPageAt keep their signatures and behaviour.

The class comment describes the fixed neighbour behaviour and gives an example tied to it. It has to be rewritten to say that stopping covers every page within the offscreen page limit on either side. The page 0 example stays, stated for a limit of one, and a second example covers a limit of two: selecting page 2 of five stops pages 0, 1, 3 and 4. The new methods get short comments in the same style as the existing ones.

A test should pin down three things. With a limit of one, the calls match today's exactly. With a limit of two and five pages, selecting page 2 stops pages 0, 1, 3 and 4 and resumes only page 2. Selecting the last page with a limit larger than the page count stops every other page once and never asks the adapter for an out-of-range position.

@@ -1,9 +1,12 @@
 /*
  * ViewPager that keeps only the selected walkthrough page animating. On each page selection it
- * resumes the selected WalkThroughFragment's animation and stops the animations of the pages
- * directly before and after it. Pages are fetched from the adapter by position and cast to
- * WalkThroughFragment, so the adapter must supply that type. Positions outside the adapter's range
- * yield null and are skipped. For example, selecting page 0 stops only page 1.
+ * resumes the selected WalkThroughFragment's animation and stops the animations of every page the
+ * pager may keep alive around it, that is every page within the offscreen page limit on either
+ * side (at least the pages directly before and after it). Pages are fetched from the adapter by
+ * position and cast to WalkThroughFragment, so the adapter must supply that type. Positions outside
+ * the adapter's range yield null and are skipped. For example, with an offscreen page limit of one,
+ * selecting page 0 stops only page 1; with a limit of two, selecting page 2 of five stops pages 0,
+ * 1, 3 and 4.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.onboarding.view;
 
@@ -28,18 +31,11 @@
             public void onPageSelected(final int i) {
                 super.onPageSelected(i);
                 final WalkThroughFragment pPage = getFragmentAt(WalkThroughViewPager.this, i);
-                final WalkThroughFragment lPage = getFragmentAt(WalkThroughViewPager.this, i - 1);
-                final WalkThroughFragment rPage = getFragmentAt(WalkThroughViewPager.this, i + 1);
 
                 if (pPage != null) {
                     pPage.resumeAnimation();
                 }
-                if (lPage != null) {
-                    lPage.stopAnimation();
-                }
-                if (rPage != null) {
-                    rPage.stopAnimation();
-                }
+                stopAnimationsAround(WalkThroughViewPager.this, i);
             }
         });
     }
@@ -61,10 +57,36 @@
     }
 
     /**
+     * Stops the animation of every page within the offscreen page limit on either side of the given
+     * index, nearest first and left before right. At least the direct neighbours are covered, and
+     * the walk never reaches further than the adapter count.
+     */
+    private void stopNeighbourAnimations(final int index) {
+        final int range = Math.min(Math.max(1, getOffscreenPageLimit()), getAdapter().getCount());
+        for (int distance = 1; distance <= range; distance++) {
+            final WalkThroughFragment lPage = getPageAt(index - distance);
+            final WalkThroughFragment rPage = getPageAt(index + distance);
+            if (lPage != null) {
+                lPage.stopAnimation();
+            }
+            if (rPage != null) {
+                rPage.stopAnimation();
+            }
+        }
+    }
+
+    /**
      * Static entry point the page listener uses to reach getPageAt on a given pager.
      */
     static WalkThroughFragment getFragmentAt(final WalkThroughViewPager walkThroughViewPager, final int index) {
         return walkThroughViewPager.getPageAt(index);
     }
 
+    /**
+     * Static entry point the page listener uses to reach stopNeighbourAnimations on a given pager.
+     */
+    static void stopAnimationsAround(final WalkThroughViewPager walkThroughViewPager, final int index) {
+        walkThroughViewPager.stopNeighbourAnimations(index);
+    }
+
 }
